When the in-app update download fails, the main screen only shows a short "下载失败！" toast and closes the progress dialog. The user has no way to try again right away: the update prompt comes back only on a later resume, and only once an hour has passed since the last one. On a flaky connection that is a dead end. After a failed download the app should offer a retry straight away, and a retry should start with a clean progress bar. Polling should also stop cleanly once the screen is gone.

The update flow today lives in checkAppUpdate and startDownloadPolling. When the stored "apkVer" is higher than the installed version code, the user is prompted at most once per hour per instance. Choosing to update dismisses the prompt and then does everything inline in the listener: it creates the ProgressAlertDialog, reads "apkUrl", calls DownloadAPKService.startDownload and starts polling. The poller fires every 2 seconds and posts a read of DownloadAPKService.downloadProgress to the main thread.

In the -1 branch the poller cancels the timer, dismisses the dialog and shows the toast. The code then carries on. Since -1 is below 100, the next condition calls progressDialog.setProgress(-1) on a dialog that has just been dismissed. After that, nothing else happens. The only way back to the download is the prompt in checkAppUpdate, and lastUpdatePromptTime was set when that prompt was shown. So the prompt returns only on a full onResume at least 3,600,000 ms after that prompt was shown.

Take a concrete case. The user accepts at 10:00 and the download fails at 10:01. Today the user sees the toast, and tapping around the app will not bring back an update option until roughly 11:00. With the new lines, the toast still appears and a second dialog follows at once, offering "重试" or "取消". Tapping retry opens a fresh progress dialog at 0 and starts the download again.

The inline listener body has to become a reusable method, because the retry path needs exactly the same steps: a new progress dialog, the URL from prefs, the service call and polling. I am moving those lines into startApkDownload(int ver) and keeping their comments. The update listener then only dismisses the prompt and calls that method with its ver. The retry dialog reads "apkVer" from prefs again instead of holding on to the old value. The success branch already does that read to build the "apk_path_" key, so retry and install agree on which version they mean.

I considered having retry reset lastUpdatePromptTime and simply calling checkAppUpdate again. That would reuse the existing prompt, but the text "软件有新版本，请更新！" is wrong for a failed download. It would also tie the retry to the version comparison and the hourly window, which are about nagging rather than about recovering. A dedicated dialog built the same way as the existing one, with TagInputDialog.showWithButtons, the first listener acting and the second only dismissing, is clearer and keeps the update prompt's behaviour exactly as it is.

There is a subtle trap on retry. DownloadAPKService.downloadProgress still holds -1 from the failed attempt. If the service does not clear it before the first poll 2 seconds later, the new poll would read -1 and report a second failure immediately. The service probably resets it when a download begins, but I would rather not depend on that. startApkDownload sets the field to 0 before calling startDownload. For a first download this changes nothing visible, since the bar starts at 0 anyway.

In the failure branch I set progressDialog to null and return after the toast and retry prompt, so the stray setProgress(-1) no longer happens. Nulling the dialog means any runnable that was already queued by the cancelled timer must not touch it. So the posted runnable now returns at once when either downloadTimer or progressDialog is null. The existing code would already have failed in that case on downloadTimer.cancel(), so the guard only makes a stale tick harmless.

The retry dialog is shown from a main-thread callback that can arrive after the user has left this screen. showDownloadRetry therefore does nothing when isFinishing() is true, rather than trying to attach a dialog to a window that is going away. For the same reason, onDestroy now cancels downloadTimer and clears it. That way no poll keeps posting work against a destroyed activity, and no retry or installer launch comes from it. The receiver unregistering and the instance identity check in onDestroy stay as they are.

Some things do not change. The update prompt texts, the one-hour spacing, the success path with "apk_path_" plus the version and the package installer intent, and the toast text on failure all stay the same. No stored preference key is added or altered. The static entry points that other classes use, such as selectTab, setBadgeCount and the select*Tab helpers, are untouched.

A test should pin down several things. Setting downloadProgress to -1 during polling must cancel the timer, show the toast and the retry dialog, and must not call setProgress afterwards. Choosing retry must create a new progress dialog at 0, reset downloadProgress to 0 before the service call and start a new timer, with the null check in startDownloadPolling still preventing a duplicate. Choosing cancel must leave no timer running. Destroying the activity mid-download must leave downloadTimer null, and a failure reported after that must show no dialog.

@@ -450,6 +450,12 @@
         // destroyed after the newer one has set instance; clearing it unconditionally would lose
         // the live screen.
         if (instance != null && (instance == this)) instance = null;
+        // Polling stops with the screen, so no progress update, retry prompt or installer start
+        // is posted against a destroyed activity.
+        if (downloadTimer != null) {
+            downloadTimer.cancel();
+            downloadTimer = null;
+        }
         // A receiver that was never registered is not unregistered, since Android throws on
         // unregistering an unknown receiver.
         if (receiverRegistered && uiReceiver != null) unregisterReceiver(uiReceiver);
@@ -549,15 +555,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // The progress dialog must exist before polling starts, because each poll
-                    // updates or dismisses it.
-                    progressDialog = new ProgressAlertDialog(MainTabActivity.this);
-                    progressDialog.createWithProgress("软件更新中", null, null);
-                    progressDialog.setProgress(0);
-                    String url = AppPrefs.getString("apkUrl");
-                    //调用服务下载
-                    DownloadAPKService.startDownload(MainTabActivity.this, ver, url);
-                    startDownloadPolling();
+                    startApkDownload(ver);
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -570,9 +568,9 @@
 
     /**
      * The null check keeps a second timer from starting. Every 2 s the timer thread posts a read
-     * of DownloadAPKService.downloadProgress to the main thread. A value of -1 stops polling and
-     * shows a failure toast, values below 100 update the bar, and 100 stops polling and opens the
-     * package installer.
+     * of DownloadAPKService.downloadProgress to the main thread. A value of -1 stops polling,
+     * shows a failure toast and offers a retry, values below 100 update the bar, and 100 stops
+     * polling and opens the package installer.
      */
     void startDownloadPolling() {
         if (downloadTimer == null) {
@@ -582,12 +580,17 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick queued before polling stopped finds nothing left to update.
+                            if (downloadTimer == null || progressDialog == null) return;
                             int percent = DownloadAPKService.downloadProgress;
                             if (percent == -1) {
                                 downloadTimer.cancel();
                                 downloadTimer = null;
                                 progressDialog.dismiss();
+                                progressDialog = null;
                                 Toast.makeText(MainTabActivity.this, "下载失败！", Toast.LENGTH_LONG).show();
+                                showDownloadRetry();
+                                return;
                             }
                             if (percent < 100)
                                 progressDialog.setProgress(percent);
@@ -620,6 +623,46 @@
     Timer downloadTimer = null;
 
     /**
+     * Opens the progress dialog, asks DownloadAPKService for the given version and starts polling.
+     * The stored progress is cleared first, so a -1 left by a failed attempt is not read as a new
+     * failure by the first poll.
+     */
+    void startApkDownload(int ver) {
+        // The progress dialog must exist before polling starts, because each poll
+        // updates or dismisses it.
+        progressDialog = new ProgressAlertDialog(MainTabActivity.this);
+        progressDialog.createWithProgress("软件更新中", null, null);
+        progressDialog.setProgress(0);
+        String url = AppPrefs.getString("apkUrl");
+        DownloadAPKService.downloadProgress = 0;
+        //调用服务下载
+        DownloadAPKService.startDownload(MainTabActivity.this, ver, url);
+        startDownloadPolling();
+    }
+
+    /**
+     * Offered after a failed download: the first listener starts the download again with the
+     * stored "apkVer", the second only dismisses the prompt. Nothing is shown once this screen is
+     * finishing.
+     */
+    void showDownloadRetry() {
+        if (isFinishing()) return;
+        final TagInputDialog dialog = new TagInputDialog(this);
+        dialog.showWithButtons(1, "取消", "重试", "提示", "软件下载失败，是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                startApkDownload(AppPrefs.getInt("apkVer"));
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * The first back press shows a toast, returns true to consume it, and starts a thread that
      * resets the counter after 3 s. For example, a press at 0 s makes the count 1; a press at 1 s
      * makes it 2 and returns false, so the activity handles back normally. Other keys are never
